When the share-order screen is recreated, for example on rotation or after the system reclaims it in the background, the photo the user picked disappears. The title and content the user typed probably survive, but the image view goes blank and the stored bitmap is gone. The next submit then shows the "pick an image" toast even though the user already chose one. The picked photo should survive recreation, including process death, without loading the saved state with a large bitmap. Nothing should be left behind once the screen is closed for good.

The screen holds the chosen picture only in the `photo` field. It is set by `setPhoto`, which `onActivityResult` calls when `PhotoSelectActivity` returns an OK result carrying a bitmap. `setPhoto` also paints the bitmap onto `ivPhoto` as its background. Nothing else writes that field, and nothing saves it. When Android destroys and recreates the activity, the new instance starts with `photo` null and `ivPhoto` showing whatever the layout declares.

The two text fields are `@ViewById` EditTexts, so they have ids. Their text is probably kept by the framework's default view-state saving. That is the awkward part: after a rotation the user sees their title and content still in place and expects the rest of the draft to be there too. They tap submit and `submitShare` falls through to the `photo == null` branch and shows `R.string.wanttobuy_share_image`, asking for a picture they already chose. The same thing happens after process death. A likely trigger is the photo picker itself or the share dialog sending the user into another app long enough for the system to reclaim this one.

Here is a concrete case. The user enters a title of six characters and content of twenty, picks a 450 by 270 photo, then rotates the phone. Today, after recreation, `title` and `content` pass every length check, `photo` is null, and the toast appears. With the change, the new instance decodes the saved picture, `setPhoto` repaints `ivPhoto`, and the same tap reaches `ShareHelper.showShareDialog` with the bitmap.

The obvious tool is the saved-state bundle. AndroidAnnotations, which this class already uses, even has a field annotation for it, and `Bitmap` is Parcelable. I don't want the bitmap itself in the bundle, though. The picker is asked for 450 by 270 via `output_width` and `output_height`. At four bytes per pixel that is 486,000 bytes of pixel data. Saved state travels through a binder transaction whose buffer is around a megabyte and is shared with the rest of the activity's state. That is close enough to risk a TransactionTooLarge failure. Holding the bitmap across configuration changes in memory, through a retained object, would avoid the size problem. But it does nothing for process death, which is the harder half of the problem.

So the picture goes into the app's cache directory as a PNG when `onSaveInstanceState` runs, and only the absolute path goes into the bundle. I pick PNG because the bitmap was already cropped to size by the picker, and a lossless round trip means the restored image is exactly what the user saw. The file name is built from a fixed prefix plus `orderId` with a `.png` suffix. A second save from the same screen overwrites the earlier file instead of piling up new ones. Two share screens for the same order at once is not a realistic case.

Restoring has to happen after the views are bound, because `setPhoto` touches `ivPhoto`. The natural place is `initData`, the `@AfterViews` method. But that method receives no bundle. I override `onCreate(Bundle)`, pull the path out of the saved state into a private field, and call super. The generated subclass probably runs this override before it inflates the layout, so the path is already stored when `initData` runs. `initData` then calls a small restore helper after it has read `orderId` and `productId`. The helper clears the stored path so it is used once, checks that the file still exists, decodes it with `BitmapFactory.decodeFile`, and passes a non-null result to `setPhoto`. A missing file is skipped silently and an unreadable one is only logged; either way `photo` stays null. That is no worse than today: the user sees the blank image view and the existing toast tells them to pick a photo.

On the writing side, when `photo` is null at save time I delete any stale cache file and put nothing in the bundle. A recreated instance then cannot show a picture the user no longer has. When the PNG write fails, the path is also left out of the bundle, so the restore never points at a half-written file. The write uses a plain `FileOutputStream` with a finally block that closes it. The file targets old API levels, so I avoid try-with-resources. Errors go through `Logger.verbose` with `TAG`, as `onActivityResult` already does.

Cleanup matters because the cache file is written whenever the activity is backgrounded, not only on rotation. I override `onDestroy` and delete the file when `isFinishing()` is true. That covers the user backing out through `onBackClick` and the activity being finished after a share. A destroy caused by rotation leaves the file for the next instance. If the process is killed and the user never returns, the file stays in the cache directory. The next save for that order overwrites it, and the system may clear the cache anyway, so I accept that.

There is an ordering question between restore and a picker result. If the process dies while `PhotoSelectActivity` is in front and the user then picks a new image, the activity is rebuilt first. `initData` restores the old picture, and `onActivityResult` then arrives with the new bitmap and calls `setPhoto` again. The newest choice wins, which is what the user expects. An OK result with no bitmap still leaves the restored photo in place, which matches the current comment in `onActivityResult`.

Nothing callers depend on moves. `orderId` stays a package-visible field, so `ShareOrderListener` still reads it when it calls `shareOrderAndProduct`. `shareOrderAndProduct`, `setPhoto` and `submitShare` keep their signatures and behaviour. The callback classes keep their `activity` reference to this type. The validation order in `submitShare` and its messages are unchanged. The only new public-facing behaviour is that a restored instance can arrive with a photo already set.

Two comments become incomplete and need fixing. The note on `photo` says it stays null until a selected bitmap arrives, which is no longer the whole story: it can now also come back from saved state. The file header, which describes where the bitmap comes from, gets a sentence about how it survives recreation and when the cached copy is removed. The comment above the ids in `initData` stays true. I add a short one for the restore call.

A test should pin down three things. Recreating the activity after picking a photo leaves `photo` non-null and gives the decoded bitmap the same 450 by 270 size. Recreating without a picked photo writes no path into the bundle and leaves no file in the cache directory. Finishing the activity removes the cached file. A Robolectric-style recreate of the activity, or an instrumentation test that rotates the device, would cover the first two. The third can check `getCacheDir()` for the prefixed name after `finish()`.

@@ -5,13 +5,16 @@
  * PhotoSelectActivity_ for a 450 by 270 picture, and its bitmap comes back through
  * onActivityResult into setPhoto. Submit checks the fields in a fixed order and stops at the first
  * failure. shareOrderAndProduct sends the order share and the product share as two separate API
- * calls.
+ * calls. The chosen photo is written to a cache file when the state is saved and read back after
+ * the views are bound, so it survives recreation; the file is deleted once the screen finishes.
  */
 package com.weldavio.zxht.ui.info.order;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 晒单
  */
@@ -41,6 +48,16 @@
 
     private static final String TAG = "ShareOrderActivity";
 
+    /**
+     * Bundle key holding the absolute path of the cached photo file.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Name prefix of the cached photo file inside the cache directory.
+     */
+    private static final String PHOTO_CACHE_PREFIX = "share_order_photo_";
+
     @org.androidannotations.annotations.ViewById
     EditText etTitle;
 
@@ -61,10 +78,15 @@
     private String content;
 
     /**
-     * Stays null until a selected bitmap arrives. While it is null, submit shows a toast instead
-     * of sharing.
+     * Stays null until a selected bitmap arrives or a cached one is restored after recreation.
+     * While it is null, submit shows a toast instead of sharing.
      */
     private Bitmap photo;
+
+    /**
+     * Path of the cached photo taken from the saved state, read once after the views are bound.
+     */
+    private String savedPhotoPath;
 
     long orderId;//订单id
     
@@ -74,6 +96,28 @@
      * Built in a field initializer and handed to the share dialog on each valid submit.
      */
     private SocializeListeners.SnsPostListener snsPostListener = new ShareOrderListener(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo == null) {
+            // No photo chosen: drop any stale copy so a recreated screen starts empty.
+            deletePhotoCache();
+            return;
+        }
+        File file = getPhotoCacheFile();
+        if (writePhotoCache(photo, file)) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
 
     @org.androidannotations.annotations.Click(2131362211)
     public void onBackClick() {
@@ -137,6 +181,57 @@
         }
     }
 
+    private File getPhotoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_PREFIX + orderId + ".png");
+    }
+
+    private boolean writePhotoCache(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Logger.verbose(TAG, "write photo cache failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.verbose(TAG, "close photo cache failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void deletePhotoCache() {
+        File file = getPhotoCacheFile();
+        if (file.exists() && !file.delete()) {
+            Logger.verbose(TAG, "delete photo cache failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the photo cached before recreation. A missing or unreadable file leaves the
+     * photo as it is.
+     */
+    private void restorePhoto() {
+        if (savedPhotoPath == null) {
+            return;
+        }
+        File file = new File(savedPhotoPath);
+        savedPhotoPath = null;
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            setPhoto(bitmap);
+        } else {
+            Logger.verbose(TAG, "restore photo failed: " + file.getAbsolutePath());
+        }
+    }
+
     @AfterViews
     public void initData() {
         tvTitle.setText(R.string.order_share_rltitle);
@@ -144,6 +239,8 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         // Missing extras give 0 for both ids.
         productId = getIntent().getLongExtra("productId", 0);
+        // Bring back a photo chosen before the screen was recreated.
+        restorePhoto();
     }
 
     @Override
@@ -163,4 +260,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keep the cached photo across recreation, drop it once the screen is really closed.
+        if (isFinishing()) {
+            deletePhotoCache();
+        }
+        super.onDestroy();
+    }
+
 }
